When no current shift is stored, the open-shift dialog proposes the first shift that starts after the present time, so it skips the shift already in progress. A cashier opening at 09:00, with shifts from 08:00 to 14:00 and 14:00 to 22:00, is offered the afternoon one. Where the shift is picked automatically, a wrong pick ends up on the saved record.

The dialog should propose the shift running now, including one that crosses midnight, in both layouts. If none is running, today's choice should stand, and a stored current shift should still take precedence.

The default shift is worked out in two places. findCurrentShift walks the list and takes the first entry whose start, converted by minutesToDate, is after the current time. The branch of setupShiftSpinner that has no stored shift repeats the same loop and also moves the spinner. Neither looks at the end of a shift, so neither can tell that one is in progress. The rule really means "the next shift to begin", which only suits someone who opens the till before the shift starts.

Two shifts make it concrete: one from 480 to 840 minutes and one from 840 to 1320, in that order. At 09:00, minute 540, the start at 480 is already past and 840 is still ahead, so both loops settle on the second shift. At 15:00, minute 900, neither start is ahead. findCurrentShift then falls back to shifts.get(0), which ended an hour earlier, and the spinner branch selects nothing at all and leaves the record's shift ID alone.

With the new rule, 540 lies between 480 and 840, so the search returns position 0 and the morning shift is proposed. At 900 the first shift is no longer running but the second is, so the answer is position 1 in both layouts. The fallback to the first entry in findCurrentShift is then only reached when nothing is running and nothing starts later.

I want one search behind both callers. Patching each loop separately would be shorter to think about, but the two already differ in their fallback, and a midnight rule written twice is an easy way to make them drift further. The spinner needs a position for setSelection while findCurrentShift needs a Shift, so a method returning an index, with -1 for no candidate, serves both. The fallback difference stays where it is, in the callers: findCurrentShift still ends at the first shift and the spinner branch still does nothing when it gets -1.

The search can be a single pass. It remembers the first shift that starts later, exactly as the present loops find it, and returns immediately when it meets a running one. A running shift must win even if a later-starting one comes before it in the list, so remembering the candidate must not stop the loop. When several shifts overlap, list order decides, which matches how the existing rule breaks ties.

Midnight needs its own case. A shift from 1320 to 360 has an end smaller than its start, and a plain range test would never match it. For those I treat the shift as running when the minute is at or past the start, or before the end. At 01:00, minute 60, in a list of 360 to 840, 840 to 1320 and 1320 to 360, the present loops pick the 360 shift because it is the first start ahead. The new search notes that one, carries on, and returns position 2, the night shift that is really open.

The boundaries should be start included and end excluded. At exactly 14:00 the morning shift is then over and the afternoon one is running, with no minute claimed by both. Equal start and end is ambiguous: it could be a full day or times nobody filled in. Counting it as running would make it win at every hour and hide whatever follows it, so I leave it as not running and let the later-start rule handle it as it does now.

The minute of day comes from the same currentTime the callers already read, put through a Calendar in the default time zone. That keeps the running test and the later-start comparison on one instant. minutesToDate probably places the minutes on today's date in that same zone, which is worth checking, since a different zone there would make the two rules disagree. The later-start comparison itself keeps its present form, so a gap between shifts gives the same result as before.

The visible consequence is the proposed shift and, if the user accepts it untouched, the shift ID on the record. The start time written alongside it is still the current moment, not the scheduled start. The hosts that open this dialog receive the record through onClickAccept, and neither that signature nor the way they create the dialog has to change. The comments that describe the old rule do have to change, including the class summary, the two method descriptions and the remark on the missing fallback.

Tests should fix the list and the clock and check the proposed position: 09:00 and 15:00 for the two-shift list, exactly 14:00 for the boundary, and 01:00 for the night shift placed last. A gap, such as 13:00 between 480 to 720 and 840 to 1320, should still give the 840 shift. An equal start and end should not displace a shift that is truly running, and a time after every shift should give -1, with findCurrentShift still landing on the first entry. Because the search reads the shifts field and takes the time as a parameter, only the list needs setting up.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for opening a cash shift: it loads the branch's shifts from the local SQLite
- * store, picks a starting shift, lets the user change the shift and the opening cash, and on
+ * store, picks a starting shift (the stored one, else one running now, else a later one), lets
+ * the user change the shift and the opening cash, and on
  * Accept stamps and saves a ShiftRecord. onCreate creates the record, initView decides the mode,
  * and onActivityCreated fills one of two layouts: a shift spinner, or, when the national type is
  * GERMANY and AppController.isConnectServerOffline is set, a layout with no spinner. In that mode
@@ -279,25 +280,15 @@
     }
 
     /**
-     * Picks the first shift, in list order, whose start minutes, converted by
-     * DateTimeUtils.minutesToDate, fall after the current time. For starts of 480 and 840 with the
-     * time between their converted dates, the 840 shift is chosen. On an empty list it returns
-     * without calling back.
+     * Picks the shift found by findDefaultShiftIndex: one running now, else the first that starts
+     * later. On an empty list it returns without calling back.
      */
     private void findCurrentShift(ICurrentShiftResult result) {
         if (shifts == null || shifts.isEmpty()) return;
-        Shift current = null;
         Date currentTime = MISACommon.getCurrentDate();
-        for (int i = 0; i < shifts.size(); i++) {
-            Shift item = shifts.get(i);
-            Date shiftTime = DateTimeUtils.minutesToDate(item.getStartTimeAsInt());
-            if (shiftTime.after(currentTime)) {
-                current = item;
-                break;
-            }
-        }
-        // When no shift starts later than now, the first shift in the list is used.
-        if (current == null) current = shifts.get(0);
+        int position = findDefaultShiftIndex(currentTime);
+        // When no shift is running or starts later than now, the first shift in the list is used.
+        Shift current = shifts.get(position >= 0 ? position : 0);
         if (result != null) result.onFindSuccess(current, currentTime);
     }
 
@@ -308,7 +299,8 @@
 
     /**
      * Fills the spinner and preselects a shift. With a stored current shift, the entry with the
-     * same ID is chosen; otherwise it takes the first shift starting after now. Each match copies
+     * same ID is chosen; otherwise it takes the first shift running now or, failing that, the
+     * first one starting after now. Each match copies
      * the shift ID into the record and sets the start time to now. If nothing matches,
      * selectedShift and the record's shift ID stay unset.
      */
@@ -336,21 +328,15 @@
                     }
                 } else {
                     // Unlike findCurrentShift, this branch has no fallback to the first shift when
-                    // none starts after now.
+                    // none is running or starts after now.
                     Date currentTime = MISACommon.getCurrentDate();
-                    for (int i = 0; i < shifts.size(); i++) {
-                        Shift item = shifts.get(i);
-                        Date shiftTime = DateTimeUtils.minutesToDate(item.getStartTimeAsInt());
-                        if (shiftTime.after(currentTime)) {
-                            selectedShift = item;
-                            spnShift.setSelection(i);
-                            if (selectedShift != null) {
-                                shiftRecord.setShiftID(selectedShift.getShiftID());
-                                shiftRecord.setStartTime(currentTime);
-                            }
-                            showShiftTimes(selectedShift);
-                            break;
-                        }
+                    int position = findDefaultShiftIndex(currentTime);
+                    if (position >= 0) {
+                        selectedShift = shifts.get(position);
+                        spnShift.setSelection(position);
+                        shiftRecord.setShiftID(selectedShift.getShiftID());
+                        shiftRecord.setStartTime(currentTime);
+                        showShiftTimes(selectedShift);
                     }
                 }
             }
@@ -531,6 +517,38 @@
     }
 
     /**
+     * Returns the position of the first shift, in list order, that is running at currentTime. If
+     * none is, it returns the position of the first one starting after currentTime, or -1.
+     */
+    private int findDefaultShiftIndex(Date currentTime) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(currentTime);
+        int currentMinutes = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+        int nextPosition = -1;
+        for (int i = 0; i < shifts.size(); i++) {
+            Shift item = shifts.get(i);
+            if (isShiftRunning(item, currentMinutes)) return i;
+            if (nextPosition < 0 && DateTimeUtils.minutesToDate(item.getStartTimeAsInt()).after(currentTime)) {
+                nextPosition = i;
+            }
+        }
+        return nextPosition;
+    }
+
+    /**
+     * The start minute belongs to the shift and the end minute does not. An end before the start
+     * means the shift crosses midnight; equal start and end never count as running.
+     */
+    private boolean isShiftRunning(Shift shift, int minutesOfDay) {
+        int start = shift.getStartTimeAsInt();
+        int end = shift.getEndTimeAsInt();
+        if (start > end) {
+            return minutesOfDay >= start || minutesOfDay < end;
+        }
+        return minutesOfDay >= start && minutesOfDay < end;
+    }
+
+    /**
      * Formats the shift's start and end minutes of day with the 12-hour pattern "hh:mm a"; shift
      * must not be null.
      */
